Cancelling an application can send a reason that tells the support side nothing. When the user picks the free-text reason and leaves only spaces or other invisible characters, that blank text goes out as the comment, although a missing message gets the unknown-reason text. When the position is not a known one, text passed by the caller is dropped. A cancellation should always carry a readable comment: blank text counts as no text, text is sent without invisible characters around it, and text given with an unrecognised position is kept. Codes, fixed titles and calls without a message stay as they are.

The comment of a CancellationReason is the only human-readable part of a cancellation, so it should say something whenever it can. I look at how cancelApplication turns reasonPosition and message into that object. It passes both values straight to getReasonByPosition, and the result goes to cancelApplicationUseCase. Nothing between those two calls inspects the text, so whatever the caller supplies for the free-text reason becomes the comment unchanged.

The first gap is in the branch for position 4. It computes the comment as message ?: context.getString(R.string.cancel_unknown_reason). The elvis operator reacts to null only. An empty string is not null, and neither is a string of three spaces, so both pass through as the comment. The fallback exists for the case where the user gives no explanation, yet it misses the most likely form of that case, which is probably a text field that was left empty.

The second gap is in the else branch, which handles every position without a branch of its own. It always uses the unknown-reason text and never looks at message. If a caller passes a position such as 7 together with real text, the text disappears without any sign. In that branch the position explains nothing, so the text is the only description available, and dropping it is the wrong choice.

Two inputs make this concrete. With position 4 and a message of three spaces, the present code returns CLIENT_CANCELLATION with a comment of three spaces. Under the new code the text is cleaned to null first, so the comment is the cancel_unknown_reason string and the code is still CLIENT_CANCELLATION. With position 7 and "App froze", the present code returns TECHNICAL_CANCELLATION with the unknown-reason string. Under the new code the result is TECHNICAL_CANCELLATION with "App froze" as the comment.

The smallest fix for the first gap is to replace the elvis expression with an isNullOrBlank check. That handles ordinary spaces, but it leaves two things open. Surrounding whitespace would still be sent along with real text, and a lone zero-width space would still count as content, because isBlank looks only at whitespace. Such characters arrive easily through copy and paste, and on a screen the comment looks just as empty. So I want a slightly stricter notion of readable text than isBlank offers.

I therefore define readability per character. A character is not readable if it is whitespace, if it is an ISO control code, or if its category is CharCategory.FORMAT. The last group covers the zero-width space, direction marks and the byte order mark. Everything else counts as readable, including punctuation and both halves of a surrogate pair, so a comment that consists of a single emoji survives. I do not try to judge whether the words make sense, because a reply such as "-" is still something the user typed on purpose.

getReadableText applies that rule with the predicate form of trim, so it removes unreadable characters at the two ends only. The interior stays exactly as typed. This matters because format characters have real uses inside text: the zero-width joiner holds some emoji together, and some scripts need the non-joiner for correct spelling. Line breaks between two sentences also stay. As an example, "  Changed my mind \n" becomes "Changed my mind", and the spaces between its words are untouched.

If nothing is left after trimming, getReadableText returns null and not an empty string. This lets both branches keep the elvis form that position 4 already uses, so there is a single way to say that no text was given. Returning an empty string would force each branch to repeat an emptiness check, and forgetting one of them would bring the present problem back.

I clean the text in cancelApplication, before the mapping runs, and hand the result to getReasonByPosition. Cleaning inside each branch would work too, but the same call would then stand in two places. I rename the private parameter to userText to mark that it is no longer the raw message, and I remove its default value, since the call in cancelApplication passes it explicitly. The public parameter keeps the name message and its null default, so both positional and named calls still compile.

The cleaning sits inside the flow builder, next to the existing reason lookup. The function therefore stays a builder of a cold flow, and the work still happens on each collection, after StartCancelApplicationVMEvent is emitted. I considered reporting blank text as a CancelApplicationErrorVMEvent, but that would block a cancellation over a missing explanation. The present code already accepts a null message at position 4 and cancels with a fallback, so treating blank text the same way follows the behaviour that is there.

Text that comes with positions 0 to 3 raises a fair question. Those positions have fixed titles, which already say why the application is cancelled, so I leave them alone and state in the comment above the mapping that they ignore the text. Combining a title with free text would change the comment for choices that are already clear. The reason code also keeps depending on the position alone, so text at an unrecognised position does not turn a technical cancellation into a client one.

For existing callers the effect is narrow. GroupScreenViewModel calls cancelApplication once with a reasonPosition and a message, and once with DEFAULT_CANCEL_REASON_POSITION and no message. The second call passes null, and null stays null after cleaning, so it gets the same reason as today whatever that constant is. The first call differs only when the message has invisible characters at its ends, when it has nothing readable, or when the position is not a known one and readable text comes with it.

The comments need care as well. The description of the mapping says that position 7 gives the unknown-reason text, which is true only without text once this change is in place, so its examples have to name that condition. The description of cancelApplication should tell callers what happens to message, because trimming and the fallback are now part of its behaviour. The summary at the top of the file gets a short statement of the same guarantee.

A test should collect the flow from cancelApplication and check the CancellationReason that reaches the repository side, probably through a fake. At position 4 it should cover null, an empty string, three spaces and a lone "\u200B", all with the unknown-reason text and CLIENT_CANCELLATION. It should also check that text with spaces around it arrives trimmed and that an inner line break survives. At position 7 it should check "App froze" and null, both with TECHNICAL_CANCELLATION. One case at position 0 with a message should confirm that the fixed title still wins.

@@ -4,7 +4,9 @@
  * Creation reports through a state flow held by this object, so its latest outcome stays readable
  * after the call returns. Cancellation and completion return cold flows that do their work only
  * when collected. Each operation emits a start event first, then exactly one error or success
- * event.
+ * event. A cancellation always carries a readable comment: the caller's text is cleaned before it
+ * is used, and the unknown-reason text stands in when the text is needed but nothing readable was
+ * given.
  */
 package ru.renmevia.services.domain.usecases.application
 
@@ -77,6 +79,12 @@
     /**
      * Although this function is marked suspend, it only builds a cold flow. The reason lookup and
      * the cancel call run on each collection, not when this function returns.
+     *
+     * [message] is the user's own explanation. It is used when [reasonPosition] is the free-text
+     * reason or is not a known position; the reasons with a fixed title ignore it. Whitespace and
+     * invisible characters around the text are not sent. A message with nothing readable in it,
+     * such as an empty string or a few spaces, counts as no message, so the cancellation goes out
+     * with the unknown-reason text and is not refused.
      */
     suspend fun cancelApplication(
         activeApplication: Application,
@@ -86,7 +94,9 @@
         flow {
             emit(StartCancelApplicationVMEvent())
 
-            val cancellationReason = getReasonByPosition(reasonPosition, message)
+            // Cleaned once here, so the mapping only has to tell text from no text.
+            val userText = getReadableText(message)
+            val cancellationReason = getReasonByPosition(reasonPosition, userText)
             val result = cancelApplicationUseCase(activeApplication, cancellationReason)
 
             if (result is Result.Error) {
@@ -100,13 +110,20 @@
     /**
      * Maps a list position to a reason code and comment. Positions 0 to 2 are client cancellations
      * with fixed titles, 3 is an executor cancellation, 4 uses the caller's free text, and any
-     * other position is technical. For example, position 4 with a null message gives
-     * CLIENT_CANCELLATION with the unknown-reason text, while position 7 gives the same text under
-     * TECHNICAL_CANCELLATION.
+     * other position is technical.
+     *
+     * [userText] must already be cleaned by getReadableText, so it is either null or has at least
+     * one readable character. It becomes the comment at position 4 and at any position outside
+     * 0 to 4, and the unknown-reason text stands in when it is null. Positions 0 to 3 keep their
+     * fixed titles and ignore it. The code depends on the position alone.
+     *
+     * For example, position 4 with null gives CLIENT_CANCELLATION with the unknown-reason text,
+     * and position 7 with null gives the same text under TECHNICAL_CANCELLATION. Position 7 with
+     * "App froze" gives TECHNICAL_CANCELLATION with the comment "App froze".
      */
     private fun getReasonByPosition(
         reasonPosition: Int,
-        message: String? = null
+        userText: String?
     ): CancellationReason {
         val comment: String
         val code = when (reasonPosition) {
@@ -127,16 +144,50 @@
                 CancellationReasonCode.CLIENT_CANCELLATION
             }
             4 -> {
-                comment = message ?: context.getString(R.string.cancel_unknown_reason)
+                comment = userText ?: context.getString(R.string.cancel_unknown_reason)
                 CancellationReasonCode.CLIENT_CANCELLATION
             }
             else -> {
-                comment = context.getString(R.string.cancel_unknown_reason)
+                // The position explains nothing here, so the user's text, if there is any, is the
+                // only description of the cancellation and must not be lost.
+                comment = userText ?: context.getString(R.string.cancel_unknown_reason)
                 CancellationReasonCode.TECHNICAL_CANCELLATION
             }
         }
         return CancellationReason(code, comment)
     }
+
+    /**
+     * Cleans the free text of a cancellation before it is used as a comment. Unreadable characters
+     * are cut from both ends only. Everything between the first and the last readable character is
+     * kept exactly as typed, because line breaks and joiners have a meaning inside a text.
+     *
+     * Returns null if nothing readable is left, so blank text is treated like a missing message.
+     * For example, "  Changed my mind \n" gives "Changed my mind", while an empty string, three
+     * spaces and a lone zero-width space all give null.
+     */
+    private fun getReadableText(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val readableText = message.trim { !isReadable(it) }
+        return if (readableText.isEmpty()) null else readableText
+    }
+
+    /**
+     * Tells whether a character shows anything on its own. Punctuation and the halves of a
+     * surrogate pair count as readable, so a comment made of one emoji is kept.
+     */
+    private fun isReadable(char: Char): Boolean =
+        when {
+            // Spaces, tabs, line breaks and the non-breaking space.
+            char.isWhitespace() -> false
+            // Control codes that are not whitespace, such as NUL.
+            char.isISOControl() -> false
+            // Zero-width space, direction marks and the byte order mark.
+            char.category == CharCategory.FORMAT -> false
+            else -> true
+        }
 
     /**
      * This function is not suspend. Like cancelApplication, it returns a cold flow, so each
